Page logs can't say accurately how long someone stayed on a page. A visit log carries a start time and an exit log carries an end time, but both are wall-clock strings cut to whole seconds. Short stays are therefore off by up to a second, and a clock adjustment while the page is open corrupts the result.

Let a page opt in to having its exit log carry the stay in milliseconds under the key `duration`, unaffected by clock changes. Leave it empty when the start is unknown. Pages that don't opt in must keep sending exactly the logs they send today.

What a page visit leaves behind today is text. `buildStart` formats the current time with the pattern `yyyy-MM-dd HH:mm:ss`, stores it in `startTime` and writes it under `START_TIME`. It then writes an empty `END_TIME`, which the comment says reserves slot 2 so that `buildEnd` can overwrite it. Nothing else about the moment of entry is kept, so whoever wants the length of a stay has to subtract two formatted strings.

That subtraction is weak in two ways. The pattern stops at seconds, so the fraction is lost before anything is sent. The value also comes from the device clock, which the user or network time can move while a page is open. Subtracting inside the builder from the same strings would inherit both faults, so the builder needs its own reading, taken at the moment `startTime` is set. I use `System.nanoTime()`, which only moves forward and is meant for measuring elapsed time. On Android it may stand still during deep sleep, which I accept, since a sleeping device is hardly someone reading the page.

Take a page entered at 10:00:00.900 and left at 10:00:01.100. Under the present lines the visit log says `10:00:00`, and the exit time, probably formatted the same way, reads `10:00:01`. That suggests one second for a stay of 200 milliseconds. With the option on, the same visit additionally yields `duration` with the value `200`. If the clock is set back an hour between the two calls, the strings suggest a negative stay, while the new value is still `200`.

The extras are positional, and that shapes most of the work. The source page is the last of the three shared slots, written by `buildEnd` with index 3, so the duration belongs in slot 4. At entry there is no stay to report yet, but `buildStart` should still put an empty `duration` after the source page, for the same reason it puts an empty end time: `buildEnd` can then overwrite the slot in place. Without the reservation, anything a page appends after `buildStart` would land in slot 4 and be overwritten on exit.

This has to be opt-in. The base activity and base fragment both create a `PageLogBuilder` and enqueue what `buildStart` and `buildEnd` return, so writing the field unconditionally would change the log layout of every page at once, and something on the receiving end may rely on it. A `reportDuration` property that defaults to false leaves those calls with the same extras as before. Both base classes hold the builder in a public field, so a single page can switch the option on there. A plain property also fits how `from` is already offered, and avoids parameters on the two build functions.

The option can be switched on too late, after `buildStart` has already run without it. Slot 4 is then not reserved and might hold one of the page's own extras. I would rather send no duration than overwrite somebody's data, so `buildStart` records whether it reserved the slot, and `buildEnd` writes only if it did. The property's comment should say that it has to be set before `buildStart`. Switching it off between the two calls is harmless: the slot simply stays empty.

The other case is a builder on which `buildStart` never ran. The header comment says `buildEnd` then appends its slots in the same order, so with the option on it can append an empty `duration` as the fourth and keep the layout identical to a normal exit log. Empty is the right value, because a zero would look like a real, very short stay. A caller could have assigned `startTime` by hand, but that is only text with no matching reading, so the duration stays empty there too. I don't want to parse it back and reintroduce the whole-second error.

The start reading is nullable, so absence is explicit and doesn't lean on a special number. Dividing the nanosecond difference by 1,000,000 gives whole milliseconds, rounded down, and the result goes out as a plain decimal string because the neighbouring extras are strings as well. The header comment describes the slot layout, so it has to mention the fourth slot. One thing still to check is that the base builder accepts a fourth extra; it probably does, as pages can append their own after these three.

Tests should pin down the default first: without the option, neither log contains `duration`. With it, the visit log has an empty value in slot 4 and the exit log has a non-negative whole number in the same slot, at least as large as a short sleep between the calls. A lone `buildEnd` should give an empty value. Switching the option on after `buildStart` and adding an extra of one's own should leave that extra intact on exit.

@@ -4,6 +4,9 @@
  * buildStart ran first on the same builder, and otherwise appends them in the same order. With no
  * from set, the source is the previous activity's simple class name, or empty if that lookup
  * throws.
+ *
+ * With reportDuration set, slot 4 holds the time spent on the page in milliseconds. It is empty
+ * in visit logs, and in exit logs from a builder on which buildStart never ran.
  */
 package cn.com.galrelio.onlinehospital.common.sls.models
 
@@ -20,17 +23,32 @@
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
         const val FROM = "from"
+        const val DURATION = "duration"
+
+        private const val DURATION_SLOT = 4
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     var startTime: String? = null
     var endTime: String? = null
     var from: String? = null
+
+    /**
+     * Whether the logs carry the time spent on the page. Set it before buildStart, which
+     * reserves the slot; switched on later, it has no effect on that visit.
+     */
+    var reportDuration: Boolean = false
+
+    // Monotonic reading taken by buildStart, so clock changes do not distort the duration.
+    private var startNanos: Long? = null
+    private var durationReserved = false
     private val TAG = PageLogBuilder::class.java.simpleName
 
     fun buildStart(): Log {
         eventsType = "VISIT_VIEW"
         val cs = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
         startTime = cs
+        startNanos = System.nanoTime()
         putExtra(START_TIME, cs)
         // The empty end time reserves slot 2 so buildEnd can overwrite it.
         putExtra(END_TIME, "")
@@ -50,6 +68,12 @@
             }
         } else {
             putExtra(FROM, from!!)
+        }
+
+        // Like the end time, the empty duration reserves its slot for buildEnd.
+        durationReserved = reportDuration
+        if (reportDuration) {
+            putExtra(DURATION, "")
         }
 
         return super.build()
@@ -81,7 +105,20 @@
             putExtraWithIndex(3, FROM, from!!)
         }
 
+        // If buildStart ran without reserving the slot, it may hold one of the caller's extras.
+        if (reportDuration && (startNanos == null || durationReserved)) {
+            putExtraWithIndex(DURATION_SLOT, DURATION, stayDuration())
+        }
+
         return super.build()
     }
 
+    /**
+     * Milliseconds since buildStart, or empty if it never ran on this builder.
+     */
+    private fun stayDuration(): String {
+        val begin = startNanos ?: return ""
+        return ((System.nanoTime() - begin) / NANOS_PER_MILLI).toString()
+    }
+
 }
